The cart badge on the promotion zone screen can crash the screen. When the cart-count reply carries a "cartnumber" that is not a whole number, or when a product is added before any count has been loaded (for example when no network was reported at startup), turning the count into a number throws and the activity dies. The badge should never take the screen down. A count that cannot be read should hide the badge. Valid counts should keep showing as today, with 100 or more shown as "99+".

Two paths draw the cart badge, and both turn `ShoppingCartUtil.ShoppingCartNum` into a number with `Integer.valueOf`. `onGetCNSuccess` stores `jo.getString("cartnumber")` in the shared field and compares it with 100. `onAddCartAnim` runs the fly-to-cart animation and then repeats the same comparison on whatever the shared field holds. Both then set the text, or "99+", and make the badge visible.

The weakness is that `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, and for null. That exception is not a `JSONException`. The try block in `onGetCNSuccess` therefore does not catch it, and `onAddCartAnim` has no try block at all. Either way it escapes into the UI thread and kills the activity.

Each path has a realistic trigger. In `onGetCNSuccess`, the server can send a cart number such as an empty string or "abc" together with status "200". In `onAddCartAnim`, `shopCountRequest` only sends its request while `HttpUtils.isNetworkConnected` is true. If the network is down, or the add-to-cart tap comes before the count reply arrives, the shared field holds whatever it held before. That is probably null on a fresh start, and it may have been left malformed by an earlier reply. The first product added then crashes the screen right after the animation starts.

I want one place that owns the badge, so both paths agree on what a bad count means. There is a second option: wrap each `Integer.valueOf` in its own try/catch. That would duplicate the 100 threshold and the "99+" text, which are already copied twice, and the two copies could drift apart. So I'm moving the display into a private helper, `showCartCount`, that reads the shared field. Null or a string that does not parse hides the badge with `View.GONE`. This matches what `onGetCNSuccess` already does when the status is not "200". Otherwise the helper keeps today's behaviour exactly: under 100 it shows the stored string unchanged, 100 or more shows "99+", and the badge is made visible. I parse without trimming and display the original string, so a valid count looks the same as now.

In `onGetCNSuccess` the value is still stored in the shared field before the helper is called. Other screens probably read that field, and I don't want to change what they see. The helper then handles a malformed stored value each time it is drawn. In `onAddCartAnim`, the animation call and its target coordinates stay as they are, and only the badge lines after them are replaced. The old comment there said the stored count is shown as it is. I'm rewriting it so it still says no new count is fetched and adds that an unreadable count hides the badge. The class header also describes how the badge is drawn, so it gains a sentence about unreadable counts.

Some examples. With a reply of {"status":"200","cartnumber":"42"}, the badge now reads "42" and is visible, the same as before. With "150" it reads "99+", also unchanged. With "abc", the current lines throw `NumberFormatException` out of `onGetCNSuccess`. The new lines store "abc", hide the badge and return normally. If `onAddCartAnim` runs while the shared field is null, the current code throws after starting the animation. The new code lets the animation run and leaves the badge hidden.

Some edge cases stay as they are, because this task is about the crash and not about redefining the badge. A count of "0" still shows "0". A negative count such as "-3" is below 100 and still shows as text. A number too large for an int fails to parse and is now hidden, where it used to crash. A reply whose status is not "200" still hides the badge. A reply with a missing key still raises `JSONException` and leaves the badge unchanged.

A Robolectric test can build the activity with a "division_id" extra and then call `onGetCNSuccess` directly with crafted replies. It should check that "42" gives visible text "42", that "150" gives "99+", and that "abc" and "" leave the `title_count_tip` view GONE without throwing. A second case should set `ShoppingCartUtil.ShoppingCartNum` to null and call `onGetCNSuccess` with a bad count. It should then check that the shared field keeps the raw value and that the badge stays hidden.

@@ -4,8 +4,9 @@
  * fetches the cart count into the shared ShoppingCartUtil.ShoppingCartNum and shows it as a badge
  * on the cart icon. The list adapter receives this activity as its OnAddCartAnimListener, so
  * adding a product calls onAddCartAnim, which animates the product image toward the cart icon and
- * redraws the badge from the shared count. Both requests are sent only while a network connection
- * is reported.
+ * redraws the badge from the shared count. A count that is missing or not a whole number hides
+ * the badge instead of failing. Both requests are sent only while a network connection is
+ * reported.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -229,15 +230,10 @@
         // 1, which become the animation's target.
         mShopIv.getLocationInWindow(end_location);//end_location是用来存储mShopIv在窗体中的坐标的
         mAnim.doAnim(drawable, start_location, end_location);//开始执行动画
-        // Only the shared count read earlier is shown here; no new count is fetched. For example,
-        // a count of "42" is shown as it is, while "150" becomes "99+".
-        if (Integer.valueOf(ShoppingCartUtil.ShoppingCartNum)<100){
-            mShopCountTv.setText(ShoppingCartUtil.ShoppingCartNum);
-        }else {
-            mShopCountTv.setText("99+");
-        }
-
-        mShopCountTv.setVisibility(View.VISIBLE);
+        // Only the shared count read earlier is shown here; no new count is fetched. The count may
+        // still be unset or unreadable, for example when no count reply has arrived yet, and then
+        // the badge is hidden.
+        showCartCount();
     }
 
     @Override
@@ -250,12 +246,7 @@
                 // Stored in the shared ShoppingCartUtil field so that onAddCartAnim can read the
                 // same value later.
                 ShoppingCartUtil.ShoppingCartNum=jo.getString("cartnumber");
-                if (Integer.valueOf(ShoppingCartUtil.ShoppingCartNum)<100){
-                    mShopCountTv.setText(ShoppingCartUtil.ShoppingCartNum);
-                }else {
-                    mShopCountTv.setText("99+");
-                }
-                mShopCountTv.setVisibility(View.VISIBLE);
+                showCartCount();
             }else {
                 mShopCountTv.setVisibility(View.GONE);
             }
@@ -275,4 +266,31 @@
         activityzone_exlistView.setFocusable(false);
 
     }
+
+    /**
+     * Shows the shared cart count as the badge on the cart icon. For example, a count of "42" is
+     * shown as it is, while "150" becomes "99+". A count that is null or not a whole number hides
+     * the badge instead of throwing.
+     */
+    private void showCartCount(){
+        String num=ShoppingCartUtil.ShoppingCartNum;
+        if (num==null){
+            mShopCountTv.setVisibility(View.GONE);
+            return;
+        }
+        int count;
+        try {
+            count=Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mShopCountTv.setVisibility(View.GONE);
+            return;
+        }
+        if (count<100){
+            mShopCountTv.setText(num);
+        }else {
+            mShopCountTv.setText("99+");
+        }
+        mShopCountTv.setVisibility(View.VISIBLE);
+    }
 }
